When the user changes a filter or refreshes while an earlier question list request is still running, the late reply can still reach the screen and mix old questions into the new list. A fresh first load should silently drop any list request still pending, first load or next page, for both lists.

Both getClassList and getCommunityList start a request and subscribe to it directly, and nothing connects one request with the next. The filter values are read from config when the call is made, so each reply belongs to the filter of that moment. If a second first load starts before the first has answered, both stay subscribed and the order of arrival decides what the fragment is told last.

Take a first load for subject A, then one for subject B, with B answering first. Today A's reply is delivered after B's, so the fragment probably ends up showing A's questions under filter B. With the new lines, B's call signals firstLoadStarted before its own request is subscribed, A's stream ends there, and only B's reply arrives. Likewise, a pending page 2 followed by a refresh with isLoadMore false can today deliver the old page after the refreshed list; now that page is dropped.

I considered keeping the single Subscription that subscribe returns and cancelling it on every call. That is wrong for paging: a load-more issued while a first load is pending would cancel the first load, and one field cannot hold both. A PublishSubject with takeUntil covers any number of pending requests and needs no cleanup of finished ones. Only a first load signals, so a load-more never cancels anything. The subject does not replay, so signalling before subscribing cannot end the new request itself.

A dropped request ends through onCompleted, so that method has to stay free of work, and the fragment gets neither a list nor a failure for it. The newer first load still reports its own outcome. QAAreaFragment and QAClassFragment pass isLoadMore through already, so the calls stay as they are, but it still has to be checked that a first-load result also resets a load-more indicator in them. A test should pin down that A's late reply is ignored after B starts, that a pending page is dropped by a refresh, and that a load-more leaves a pending first load alone.

@@ -19,10 +19,16 @@
 import com.pribetia.askquestions.views.fragment.QAClassFragment;
 
 import rx.Observer;
+import rx.subjects.PublishSubject;
 
 public class QAClassPresenter {
 
     private QABiz biz;
+    /**
+     * Emits whenever a first load of a list starts. List requests that are still pending end at
+     * that point without reporting to the fragment, because their replies belong to the old list.
+     */
+    private final PublishSubject<Void> firstLoadStarted = PublishSubject.create();
     /**
      * The constructors shown each set only one of classFragment and areaFragment, depending on
      * which fragment type is passed in.
@@ -46,10 +52,16 @@
      * order QABiz.getClassList declares. The class code is included and range is not.
      */
     public void getClassList(final boolean isLoadMore, QAFilterConfig config, int pageNo, int pageSize) {
+        // Signal before subscribing, so that only earlier requests are dropped. A next page leaves
+        // pending requests alone.
+        if (!isLoadMore) {
+            firstLoadStarted.onNext(null);
+        }
         biz.getClassList(config.getClassCode(), config.getSectionCode(),
                 config.getGradeCode(), config.getSubjectCode(), config.getChapterCode(),config.getKeyWord(),
                  config.getFlagSolve(), config.getOrderType(),pageNo, pageSize,config.getResourceCode()
                 )
+                .takeUntil(firstLoadStarted)
                 .subscribe(new Observer<QAEntity>() {
                     @Override
                     public void onCompleted() {
@@ -91,10 +103,14 @@
      * before the order type.
      */
     public void getCommunityList(final boolean isLoadMore, QAFilterConfig config, int pageNo, int pageSize) {
+        if (!isLoadMore) {
+            firstLoadStarted.onNext(null);
+        }
         biz.getCommunityList(config.getSectionCode(),
                 config.getGradeCode(), config.getSubjectCode(), config.getChapterCode(),config.getKeyWord(),
                 config.getFlagSolve(),config.getRange(),config.getOrderType(),pageNo,pageSize,config.getResourceCode()
                 )
+                .takeUntil(firstLoadStarted)
                 .subscribe(new Observer<QAEntity>() {
                     @Override
                     public void onCompleted() {
